The key-value map built from a request's query string holds keys and values exactly as they appear in the URL, still percent-encoded. A value like `where=NAME%3D%27A%27` ends up as the literal `NAME%3D%27A%27` rather than `NAME='A'`. Anyone reading parameters from the map has to decode them by hand. The map should hold decoded keys and values.

Today `addQueryParameters` splits the query string on "&" and then on "=". It trims each part with `ValueUtil.chkStr` and stores whatever text is left. Nothing undoes URL encoding, so the map mirrors the wire format. "where=NAME%3D%27A%27&f=json" gives where→"NAME%3D%27A%27" and f→"json". "q=a+b" gives q→"a+b" instead of "a b". Query strings built for requests are normally encoded, so the map is rarely useful as it stands.

I want to decode each key and value after splitting, not the whole string before. Decoding first would turn an encoded "%26" or "%3D" inside a value into a real "&" or "=". The split would then break that value apart. Decoding each part after the split keeps such characters inside the value they belong to. `queryString` itself stays as given, still encoded. That matters because it is probably what gets appended to request URLs. `java.net.URLDecoder` with UTF-8 is in the standard library and matches the usual form encoding, so I use it rather than hand-rolling escape handling.

Edge cases:
- Decoding happens before `chkStr`, so a value that is only "%20" becomes blank. It is then skipped, just as a plain blank value is today.
- `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". Throwing from the constructor would be a regression for callers that pass slightly odd strings, so in that case the raw part is kept unchanged.
- `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

The existing rules stay as they are: a part without "=" is skipped, only the first value after "=" is kept, and the later duplicate wins. The method comment needs a sentence about decoding, and two imports are needed. A test should check that "where=NAME%3D%27A%27" maps to "NAME='A'", that "q=a+b" maps to "a b", and that "x=%zz" keeps "%zz". A plain "f=json" should still give f→"json".

@@ -7,6 +7,8 @@
 
 import com.esri.a4i.soe.common.util.ValueUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -96,6 +98,8 @@
     /**
      * Example: "a=1&b&c=2" splits into "a=1", "b" and "c=2", giving a→1 and c→2 while b is
      * skipped; "x=1=2" keeps only "1"; for "k=1&k=2" the later put wins, so k→2.
+     * Keys and values are URL-decoded as UTF-8 after splitting, so "q=a%3Db+c" gives q→"a=b c";
+     * a part with a malformed escape is kept as it stands.
      */
     private void addQueryParameters(String queryString)
     {
@@ -105,9 +109,9 @@
             for (String param: params)
             {
                 String keyValuePair[] = param.split("=");
-                String key = keyValuePair.length > 0 ? ValueUtil.chkStr(keyValuePair[0]) : "";
+                String key = keyValuePair.length > 0 ? ValueUtil.chkStr(decode(keyValuePair[0])) : "";
                 // a parameter without "=" has no value and is skipped below
-                String value = keyValuePair.length > 1 ? ValueUtil.chkStr(keyValuePair[1]) : "";
+                String value = keyValuePair.length > 1 ? ValueUtil.chkStr(decode(keyValuePair[1])) : "";
                 if (key.length() > 0 && value.length() > 0)
                 {
                     queryParams.put(key, value);
@@ -116,4 +120,20 @@
         }
     }
 
+    private String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
 }
